Every refresh of the browser view writes a fresh temporary .htm page, and for a document opened from a file that page goes into the document's own folder. Nothing deletes these pages until the JVM exits, so refreshing a few times leaves a pile of temp pages next to the user's source file for the whole session. A refresh that fails part-way also leaves its half-written page behind. The view should keep only the page it is currently showing, and delete that one when the panel is closed or disposed. A failed refresh should leave nothing new behind.

Both paths in openInBrowser end the same way. Either the document's raw text or the HtmlExporter output is written to a file made by File.createTempFile, with the prefix "temp" plus FileNames.toFilePrefix of the document name and the suffix ".htm". That file is marked with deleteOnExit, turned into a localhost file URL and handed to browser.setPage. The comment above deleteOnExit in the export branch already states the consequence: the page is deleted only when the JVM exits, so each refresh leaves another file until then. Nothing in the class remembers which file it wrote last, so there is nothing to clean up earlier.

This matters more because of where the file goes. For a file URL the directory starts as document.getFile() and then becomes its parent, so the pages land beside the user's source. Take /work/a.xml refreshed three times. Today /work ends up holding three files named "temp", then the prefix, then the random digits createTempFile picks, then ".htm". All three stay there until the application quits. If the application is killed, deleteOnExit never runs and they stay for good. A document with an http URL or no URL writes into java.io.tmpdir instead, which is less visible but grows the same way.

There is a second, smaller leak. In the export branch the file is created, and then HtmlExporter.export, fos.close, the URL construction or setPage can throw. The catch only prints the stack trace. The freshly written page stays on disk, even though the pane never shows it and, as the catch comment says, keeps showing the previous page. writeTempPage has the same shape with its IOException catch.

What I want is for the panel to own exactly one temporary page at a time. I will keep a currentPage field for the file the pane is showing. After setPage has accepted a new page, the previous file is no longer needed and can be deleted. When the panel goes away, through onClose or onDispose, both of which are empty today, the current page is deleted as well. I hook both because I cannot be sure which of the two the editor calls in every case. Deleting a file that has already gone is harmless, and deleteCurrentPage nulls the field, so a second call does nothing.

The order matters. I only swap and delete after browser.setPage returns normally. If setPage throws, the pane still shows the old document, which is the behaviour the catch comment describes and which I want to keep, so the old file must not be deleted in that case. A helper, showPage, takes the already-built localhost URL and the file. It calls setPage, then records the new file as current and deletes the one before it. It passes setPage's IOException straight up to the caller's existing catch. The two call sites differ only in that one line, browser.setPage( result), becoming showPage( result, tmp).

One alternative the code suggests is to fold the whole "pick a directory, create the temp file, build the URL" sequence into a shared method, since the export branch and writeTempPage duplicate it almost line for line. That is a worthwhile cleanup, but it is a different change. It would also move the directory-choice comments that explain the file URL case. I keep the change to what the cleanup needs: the file has to be known after a failure, and the pane switch has to go through one place that knows about the previous page.

For the failure case each catch needs to see tmp, which today is declared inside the try. I move the declaration of tmp up in front of the outer try in both the export branch and writeTempPage. In the export branch the inner declaration that sat after the directory logic goes away, and the existing assignments inside the createTempFile fallback are unchanged. Each catch then calls discardPage( tmp). This deletes the file unless it is null, which happens when even the fallback createTempFile failed, or unless it is the page currently shown. The catch still prints the stack trace as before, so the visible error reporting stays the same.

Could tmp ever equal currentPage inside a catch? showPage sets currentPage only after setPage succeeds, and nothing that can throw follows it. So in practice the guard never triggers. I keep it because deleting the page on screen by mistake would be worse than a redundant comparison, and File.equals( null) simply returns false when nothing is shown yet.

deleteOnExit stays on every new page. It is the fallback when File.delete fails, for instance when another process holds the file open on some platforms. It also covers the panel never being closed before exit. I mend the comment above it in the export branch: it no longer says each refresh piles up another file, but that the page is deleted when the next refresh replaces it or the panel closes, with deleteOnExit as the backstop. The writeTempPage javadoc says it places the file by the same rules as the export branch. That is still true, because placement does not change.

I also considered the pane itself. JEditorPane can load HTML pages asynchronously. Deleting the old file right after switching to the new URL does not hurt, because the old document is already parsed and is being replaced. The new file is only deleted on the next successful refresh or on close, never while it is the one being loaded. The temp names differ on every refresh, so setPage never sees the same URL twice and never skips a reload, and the deleted old name is never requested again. Relative links and images in the page are resolved against the temp page's directory. They point at the user's files and not at the temp page, so deleting old temp pages cannot break them.

With the new lines, the /work/a.xml example goes like this. The first refresh writes one temp page in /work and shows it. The second writes another, shows it and then deletes the first. The third does the same, so /work holds exactly one temp page. Closing the panel removes that one too. If the third refresh fails inside HtmlExporter.export, the third file is deleted in the catch, the second stays and is still what the pane displays, and the stack trace is printed as today. An HTML document such as index.HTML follows the writeTempPage path and behaves identically.

Nothing a caller passes or receives changes. setDocument, refresh, getIcon, isEditable and the lifecycle methods keep their signatures. refresh still shows the same content from the same place. The only difference a user notices is that the temporary .htm files no longer accumulate, and that they disappear when the view is closed rather than only when the program exits. onClose and onDispose now do work, but only on a file this panel created itself.

A test should pin down four things. First, two successive refreshes of a file-backed document leave exactly one matching temp page in the document's folder, and it is the one whose URL the pane shows. Second, after onClose or onDispose that page no longer exists. Third, when the export fails, the number of temp pages does not grow and the pane's page URL is unchanged. Fourth, calling onClose twice, or before any refresh, throws nothing. The last case checks the null handling in deleteCurrentPage.

@@ -40,6 +40,11 @@
 	private JPanel panel = null;
 	private JEditorPane browser = null;
 	private XmlDocument document = null;
+	/**
+	 * The temporary page the browser shows at the moment, deleted once it is replaced by the
+	 * next refresh or the panel is closed.
+	 */
+	private File currentPage = null;
 	
 	/**
 	 * Creates the browser panel.
@@ -70,6 +75,7 @@
 	}
 
 	public void onClose() {
+		deleteCurrentPage();
 	}
 
 
@@ -85,6 +91,7 @@
 	 * Disposes this panel.
 	 */
 	public void onDispose() {
+		deleteCurrentPage();
 	}
 
 	public void setDocument( XmlDocument document) {
@@ -111,6 +118,8 @@
 				// then just write the content to a file
 				writeTempPage( document);
 			} else {
+				File tmp = null;
+
 				try {
 					URL pageURL = document.getURL();
 
@@ -131,7 +140,6 @@
 						directory = directory.getParentFile();
 					}
 					
-					File tmp = null;
 					
 					try {
 						// If the file cannot be created beside the source, for example in a
@@ -142,8 +150,8 @@
 						tmp = File.createTempFile( "temp" + FileNames.toFilePrefix( document.getName()), ".htm", new File( System.getProperty( "java.io.tmpdir")));
 					}
 
-					// The page is deleted only when the JVM exits, so each refresh leaves another
-					// file until then.
+					// The page is deleted once the next refresh replaces it or the panel closes;
+					// deleteOnExit remains as a fallback in case that never happens.
 					tmp.deleteOnExit();
 
 					FileOutputStream fos = new FileOutputStream( tmp);
@@ -163,10 +171,11 @@
 					URL result = new URL( url.getProtocol(), "localhost", url.getFile());
 					// Only the host changes to localhost; the protocol and path come from the temp
 					// file's URL.
-					browser.setPage( result);
+					showPage( result, tmp);
 				} catch ( Exception e) {
 					// Any failure is only printed, so the pane keeps showing whatever it showed
-					// before.
+					// before. The page written for this attempt is not needed and goes at once.
+					discardPage( tmp);
 					e.printStackTrace();
 				}
 			}
@@ -194,8 +203,9 @@
 			directory = directory.getParentFile();
 		}
 		
+		File tmp = null;
+
 		try {
-			File tmp = null;
 			
 			try {
 				tmp = File.createTempFile( "temp" + FileNames.toFilePrefix( document.getName()), ".htm", directory);
@@ -221,9 +231,45 @@
             			
 			// build a localhost URL for the file
 			URL result = new URL( url.getProtocol(), "localhost", url.getFile());
-			browser.setPage( result);
+			showPage( result, tmp);
 		} catch ( IOException e) {
+			discardPage( tmp);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the page in the browser and, once the pane has accepted it, deletes the page it
+	 * showed before, so refreshing leaves only one temporary page behind. When the pane
+	 * rejects the page the exception is passed on and the previous page is kept.
+	 */
+	private void showPage( URL url, File page) throws IOException {
+		browser.setPage( url);
+
+		File previous = currentPage;
+		currentPage = page;
+
+		if ( previous != null && !previous.equals( page)) {
+			previous.delete();
+		}
+	}
+
+	/**
+	 * Deletes a page written for a refresh that failed, unless it is the one being shown.
+	 */
+	private void discardPage( File page) {
+		if ( page != null && !page.equals( currentPage)) {
+			page.delete();
+		}
+	}
+
+	/**
+	 * Deletes the page the browser shows at the moment.
+	 */
+	private void deleteCurrentPage() {
+		if ( currentPage != null) {
+			currentPage.delete();
+			currentPage = null;
+		}
+	}
 }
